A session id is generated once and then covers every foreground period for as long as the provider lives. If a user leaves the application for hours and comes back within the same process, the events of both visits are attributed to one session, which makes session counts and lengths misleading. An application should be able to choose how long it may stay out of the foreground before the next return starts a new session. Applications that choose nothing must keep today's behaviour, shorter absences must keep the session, and a negative duration should be rejected.

The lifecycle subscription reacts only when the state equals `FOREGROUND`. It then takes a new `foregroundId` and a new `foregroundTs`, and it leaves `sessionId` alone, as the comment inside that branch says. `sessionId` is a random UUID assigned at construction, so it changes only if someone assigns it from outside. A process that survives in the background for a day therefore reports yesterday's visit and today's visit under the same session.

The missing piece is the length of the absence. The subscription ignores every state other than `FOREGROUND`, so nothing records when the application left. `foregroundTs` cannot stand in for that moment, because it marks the start of the last foreground period. Measuring from it would count the time the user actively spent in the application as time away, and a long visit followed by a ten-second interruption would look like a long absence. I need a separate timestamp, which I keep in a private nullable `leftForegroundTs`.

I make the limit a nullable property, `sessionTimeoutMs`, with null as the default. Whatever receives these events may already rely on how sessions are delimited today, so an upgrade should not silently change that. With null, the expiry check returns false before it looks at any timestamp, and `sessionId` behaves as it does now. Zero is a meaningful value: it starts a new session on each return to foreground. A negative limit has no sensible meaning, so the setter rejects it with `require` instead of letting it act like zero in most cases.

A constructor parameter would be the obvious alternative, but it fits less well. `CAEBaseInfoProvider_Factory.java` calls the two-argument constructor from Java, and a Kotlin default argument alone would not keep that signature available to Java. The other identifying values here are open mutable properties, and `PoweredByDependencyProvider` already runs an `also` block on the new instance, so a property can be set in the same place. The first lifecycle state may arrive during construction, before the limit is assigned, but this is harmless because the limit is read only at the moment of a return to foreground.

I test for "anything that is not `FOREGROUND`" instead of naming a background state, because the present condition already divides the states that way. Several such states may follow each other, so only the first one sets `leftForegroundTs`. If later ones overwrote it, the measured absence would shrink and a session could survive longer than the chosen limit. On a return to foreground the timestamp goes back to null, so a repeated `FOREGROUND` state without an absence in between never expires the session. Such a repeat still renews `foregroundId` and `foregroundTs`, as it does now.

Take a limit of 1,800,000 milliseconds, an application that leaves the foreground at 10:00 and a return at 10:45. The present lines generate a new `foregroundId`, set `foregroundTs` to 10:45 and keep the old `sessionId`. With the new lines, the absence is 2,700,000 milliseconds, which reaches the limit, so `sessionId` is replaced as well. If the return comes at 10:05 instead, the absence is 300,000 milliseconds, and only the two foreground values change, exactly as under the present lines. An absence of exactly 1,800,000 milliseconds counts as expired, because the comparison is `>=`.

The session is renewed only on the return, not when the limit passes in the background. Events sent from the background therefore keep the last session id together with the last foreground id, which is consistent with how background events are treated today. It also means no timer is needed. Within the foreground handling I replace `sessionId` before `foregroundId`, so that code reading both values in sequence on the same thread always finds the new pair. Reads from another thread have no more protection than they have now.

For the clock I stay with `DateTimeProvider`, which already supplies `foregroundTs`, and I read it once per state so that the expiry check and `foregroundTs` use the same instant. It is probably wall-clock time, so the user can change it while the application is away. If the clock goes back, the difference is negative, and since the limit is never negative, the session is kept. If it jumps forward, a session may end early, which I accept. A monotonic clock would avoid this, but it would bring a second time source into a class that otherwise uses one.

`sessionId` can be assigned from outside, and with a limit set, an expired session replaces an assigned value too. That matches what already happens to an assigned `foregroundId` on each foreground, but it could surprise someone, so the property's comment has to say it. The comment on the constructor's `lifecycleMonitorStore` parameter also needs to mention the session. `leftForegroundTs` must be declared above the `init` block, because a state delivered synchronously on subscription would otherwise be overwritten by the property's initializer.

Tests should drive the lifecycle stream with a controlled clock. They should pin down that `sessionId` stays the same without a limit however long the absence is, that it survives an absence one millisecond short of the limit, and that it changes at the limit itself. A further case should send two non-foreground states at different times and check that the absence is measured from the first. The remaining cases are a clock set back, which keeps the session, and a negative limit, which throws `IllegalArgumentException` and leaves the previous limit in place.

@@ -19,7 +19,8 @@
     private val application: Application,
 
     /**
-     * Used to monitor the application lifetime to start a new foregroundId and to register the latest foregroundTs
+     * Used to monitor the application lifetime to start a new foregroundId, to register the latest foregroundTs
+     * and to start a new sessionId when sessionTimeoutMs has passed out of foreground
      */
     lifecycleMonitorStore: LifecycleMonitorStore
 ) {
@@ -34,7 +35,8 @@
     open var sdkVersion: String? = "3.0.6"
 
     /**
-     * The session uuid
+     * The session uuid. It is kept for the life of this instance unless sessionTimeoutMs is set. In that case a
+     * return to foreground after a long enough absence replaces it, even if it was assigned from outside.
      */
     open var sessionId: String = UUID.randomUUID().toString()
 
@@ -47,6 +49,21 @@
      * The foreground timestamp
      */
     open var foregroundTs: Date = DateTimeProvider.currentDateTime.toDate()
+
+    /**
+     * How long, in milliseconds, the application may stay out of foreground before its return starts a new session.
+     * Zero starts a new session on every return. Null, the default, never starts one.
+     */
+    open var sessionTimeoutMs: Long? = null
+        set(value) {
+            require(value == null || value >= 0) { "sessionTimeoutMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * When the application was first seen out of foreground, or null if it has not left since the last foreground
+     */
+    private var leftForegroundTs: Date? = null
 
     /**
      * The Time zone
@@ -66,13 +83,15 @@
         // A new foreground id and timestamp are taken every time the application comes to foreground
         lifecycleMonitorStore.applicationLifecycleState
             .subscribe {
-                // Only FOREGROUND transitions renew the id and timestamp. Other states leave the
-                // current values, so events sent in background keep the last foreground id.
+                val now = DateTimeProvider.currentDateTime.toDate()
+                // Only FOREGROUND transitions renew the ids and timestamp. Other states leave the
+                // current values, so events sent in background keep the last foreground and session ids.
                 if (LifecycleMonitorStore.ApplicationState.FOREGROUND == it) {
-                    // sessionId is never renewed here, so one session spans every foreground
-                    // period of this instance.
-                    foregroundId = UUID.randomUUID().toString()
-                    foregroundTs = DateTimeProvider.currentDateTime.toDate()
+                    enterForeground(now)
+                } else if (leftForegroundTs == null) {
+                    // Only the first state out of foreground counts, so that later ones do not
+                    // shorten the measured absence.
+                    leftForegroundTs = now
                 }
             }
     }
@@ -82,6 +101,28 @@
      */
     fun getAppVersion(): String = application.run { packageManager.getPackageInfo(packageName, 0).versionName ?: "" }
 
+    /**
+     * Start a new foreground period, preceded by a new session if the current one has expired
+     */
+    private fun enterForeground(now: Date) {
+        if (isSessionExpired(now)) {
+            sessionId = UUID.randomUUID().toString()
+        }
+        leftForegroundTs = null
+        foregroundId = UUID.randomUUID().toString()
+        foregroundTs = now
+    }
+
+    /**
+     * Return whether the application has been out of foreground for at least sessionTimeoutMs.
+     * If the clock was set back meanwhile, the absence is negative and the session is kept.
+     */
+    private fun isSessionExpired(now: Date): Boolean {
+        val timeout = sessionTimeoutMs ?: return false
+        val leftAt = leftForegroundTs ?: return false
+        return now.time - leftAt.time >= timeout
+    }
+
     companion object {
         /**
          * This default is used until applicationId is assigned.
